The tests check that deleting a sent gift takes it off the received-gifts list. They do not check that it also leaves the "me/apprequests" graph listing, and they never delete an ask-for-gift request at all. Deletions should be covered for every listing that can show a request.

In facebookGiftsAndGraph, the sent gift's id is deleted with fbDeleteRequest. The test then checks only fbQueryReceivedGifts: the id must be gone, and a second delete must answer 404. Earlier in the same test, queryFBGraphObjects on "me/apprequests" is required to list that same id. So the test accepts a proxy that drops the request from the gifts list but keeps it in the graph listing. A stale listing like that would go unnoticed.

Ask requests have a gap of their own. fbAskForGift and fbQueryAskForGiftRequests are covered only for adding. Nothing shows that fbDeleteRequest reaches an ask, or that deleting the ask twice answers 404 as it does for a sent gift.

I am keeping the graph check inside facebookGiftsAndGraph. That test already has the graph recorder, the sentId and the delete, so after the first delete it can query "me/apprequests" once more and require sentId to be absent. Before the delete, that query is required to contain sentId; after it, the same query must not. The comment above the delete says the id "leaves the received gifts", so it has to mention the graph listing as well.

For asks I want a separate test rather than more steps in that already long one. The new test asks for a gift and keeps the ask's request id. It checks that the id is on the ask list, deletes it, and checks that it is gone. A second delete must then answer 404. I check for the absence of the id rather than for an empty list. That way the assertion does not depend on whether proxy state is shared between tests, which I would still have to confirm. The test reuses the ids helper and the existing imports, so nothing new has to be imported.

@@ -157,12 +157,31 @@
         assertEquals(404, graph.code);
 
         Recorder<WAResult> deleted = new Recorder<>();
-        // After one delete the id leaves the received gifts; deleting the same id again answers
-        // 404.
+        // After one delete the id leaves the received gifts and the "me/apprequests" listing;
+        // deleting the same id again answers 404.
         WASocialProxy.fbDeleteRequest(activity, sentId, deleted);
         WASocialProxy.fbQueryReceivedGifts(activity, listed);
         assertFalse(ids(listed.result).contains(sentId));
+        WASocialProxy.queryFBGraphObjects(activity, "me/apprequests", graph);
+        assertFalse(graph.result.getObjects().contains(sentId));
         WASocialProxy.fbDeleteRequest(activity, sentId, deleted);
+        assertEquals(404, deleted.code);
+    }
+
+    @Test
+    public void deletingAnAskTakesItOffTheAskList() {
+        Recorder<WAGiftingResult> ask = new Recorder<>();
+        WASocialProxy.fbAskForGift(activity, "Ask", "a life?", "life", Collections.singletonList("friend-d"), ask);
+        String askId = ask.result.getRequestId();
+        Recorder<WAFBGameRequestResult> listed = new Recorder<>();
+        WASocialProxy.fbQueryAskForGiftRequests(activity, listed);
+        assertTrue(ids(listed.result).contains(askId));
+        // Deleting the ask takes it off the ask list; a second delete answers 404, as for a gift.
+        Recorder<WAResult> deleted = new Recorder<>();
+        WASocialProxy.fbDeleteRequest(activity, askId, deleted);
+        WASocialProxy.fbQueryAskForGiftRequests(activity, listed);
+        assertFalse(ids(listed.result).contains(askId));
+        WASocialProxy.fbDeleteRequest(activity, askId, deleted);
         assertEquals(404, deleted.code);
     }
 
